The strip's text swap is not under the control of the loop that triggers it. If the strip is cleared, given new campaigns or sent to the background during a slide-out, the old swap still completes. It can run against an empty list, push the first new campaign off screen almost at once, or record a campaign as shown while the app is in the background. Stopping or pausing the strip should stop everything it is doing, and the loop should not keep waking in the background. On return, a campaign already on screen should get a full interval before the next one.

The strip currently uses two unrelated coroutines for one piece of work. startAnimation2 runs a loop on the view's own MainScope and stores it in stripHandler. On each tick it calls displayStrip, which launches a second coroutine on the lifecycleScope of the view tree's owner and returns immediately. Nothing stores the Job of that second coroutine, so cancelling stripHandler stops future ticks but not a swap that has already begun.

That matters because the swap has a pause in the middle. When there is more than one campaign and the title already has text, displayStrip starts role_out_up, waits 400 ms, and only then calls updateStripContent, trackShown and the prevIndex update. The campaignData.size > 0 and appInForeground checks run before the wait and never again, so an emptied list or a move to the background in those 400 ms does not stop the draw when the coroutine resumes.

The clearest case is replacing the campaigns. Suppose a tick starts a slide, and 100 ms later setupCampaigns supplies a new list X, Y, Z with no saved index. prevIndex is 0, and the new loop's first tick starts its own 400 ms slide because the title still has text. The old coroutine resumes about 300 ms later, draws X, tracks index 0 and moves prevIndex to 1. The new coroutine resumes about 100 ms after that and draws Y. X is counted as shown but is visible for roughly a tenth of a second.

Calling clearStrip alone at the same moment is quieter but still wrong. The list is emptied, prevIndex is 0 and the strip is GONE, yet the surviving coroutine still calls updateStripContent and then trackShown with index 0 and an empty list. With my change the coroutine is cancelled during its wait, so neither call happens.

Going to the background has a related fault. With three campaigns and prevIndex at 1, pauseAndPersistIndex saves 1 to the session and sets pauseStatus, but the pending swap then draws campaign 1, tracks it and advances prevIndex to 2. The analytics record a campaign nobody could see, and the session no longer agrees with the strip. Under the new code the swap is dropped, so prevIndex stays at 1, matching the saved value, and campaign 1 is the next one drawn after the return.

I want exactly one coroutine that draws, and stripHandler should be it. displayStrip therefore becomes a suspend function called directly from the loop, and the slide, the swap and the wait run in sequence. Every existing way of stopping the loop then stops the slide too, with no second Job to remember. Keeping the lifecycleScope launch and storing its Job in another field would also work, but each stop path would have to cancel two things, and forgetting one is precisely today's mistake.

Leaving lifecycleScope means I have to preserve what it gave for free. A missing lifecycle owner makes a tick do nothing today, and a destroyed owner's scope accepts no new work. canDrawStrip keeps both rules by requiring an owner whose state is not DESTROYED, together with a non-empty list. displayStrip asks it before the slide and again after it, because the owner can go away, or the list can be emptied, during the 400 ms. If the second check fails, nothing is drawn or tracked and the index does not move.

Running in sequence would lengthen the rotation if I did nothing about it. Today delay(changeTime) runs alongside the swap, so ticks are changeTime apart. A plain delay afterwards would turn 5000 ms into 5400 ms. displayStrip therefore returns the time spent on the slide, and the loop waits for the remainder: 4600 ms after a slide, and 5000 ms when there was none. The interval stays at changeTime.

A configured interval shorter than the slide also needs thought. With changeTime at 300, today's slides overlap, because a new one starts before the previous one has swapped its text. In the new loop 300 minus 400 gives a delay of -100, which returns immediately, so campaigns change every 400 ms without overlapping. This cannot become a busy loop, since the slide itself has already suspended for 400 ms, and a tick without a slide waits the full positive changeTime.

Cancelling during a slide creates one new risk. The animation has fillAfter set, so a title abandoned halfway could stay out of place until the next draw. I put the wait in a try block and call clearAnimation in finally, which returns the old title to its position whether the wait finishes or is cancelled. In the normal case the new text is set and role_in_up starts in the same pass, so the old title should not flash back between the two animations.

For pausing, I would rather end the loop than let it wake every changeTime only to find pauseStatus set. pauseAndPersistIndex cancels stripHandler, and the loop condition becomes appInForeground. That makes pauseStatus redundant, so it goes. If setupCampaigns runs while the app is in the background, its loop ends without drawing, but stripHandler is still non-null, and onAppForeground uses that to know there is something to start. After clearStrip it is null, so a cleared strip stays cleared.

Resuming needs a decision about the first draw. Starting the loop from scratch would replace the visible campaign the moment the customer returns, while today the change comes whenever the running tick falls. I give a campaign that is already on screen a full changeTime, and draw immediately when nothing from the current list has been drawn yet. A small campaignShown flag carries that fact, and clearStrip resets it. The title text cannot serve here, because it may still hold a campaign from the previous list. onAppForeground also returns early when the app is already in the foreground, so a repeated call does not restart the interval.

One effect is visible outside the class. stripHandler can be read publicly, and its Job is now inactive while the app is in the background, where previously it kept running. Any reader that treats isActive as meaning that campaigns are loaded still has to be checked. The public function signatures stay as they are, and GreenStripViewModel only builds TabData objects, which this does not touch.

Tests should control the main dispatcher's clock and stop the strip 100 ms into a slide. After clearStrip there should be no further trackShown call. After a new setupCampaigns the first new campaign should be drawn once and remain for the whole interval. After onAppBackground the saved index should equal the next campaign drawn on return, and that draw should come one changeTime plus the 400 ms slide after onAppForeground. I would also pin the 5000 ms spacing between two swaps with several campaigns, since that is the easiest thing to break by accident later.

@@ -2,10 +2,11 @@
  * A banner strip that rotates through campaign messages, one at a time, every changeTime
  * milliseconds, with slide-out and slide-in animations. setupCampaigns resets the state, restores
  * the index saved in the session, attaches the tap handler and starts a MainScope loop. Each tick
- * of that loop launches displayStrip on the view tree's lifecycle scope. displayStrip renders
- * campaignData[prevIndex] and then advances prevIndex, while currentIndex keeps the item on screen
- * for taps. onAppBackground pauses the strip and saves prevIndex, onAppForeground resumes it, and
- * clearStrip or release stops the loop.
+ * of that loop runs displayStrip inside the same coroutine, so cancelling the loop also cancels a
+ * slide that is under way. displayStrip renders campaignData[prevIndex] and then advances
+ * prevIndex, while currentIndex keeps the item on screen for taps. onAppBackground stops the loop
+ * and saves prevIndex, onAppForeground starts it again, and clearStrip or release stops it for
+ * good.
  */
 package yoda.rearch.core.rideservice.discovery.cards
 
@@ -19,9 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.lorvinor.communicationhub.models.ParsedCampaign
 import com.lorvinor.customer.R
 import com.lorvinor.customer.model.ConfigurationResponse
@@ -65,7 +65,15 @@
      * Defaults to 5 seconds; setupCampaigns replaces it only with a positive configured value.
      */
     private var changeTime = 5000L
-    private var pauseStatus = false
+    /**
+     * Milliseconds the out-animation gets before the text is swapped.
+     */
+    private val slideOutTime = 400L
+    /**
+     * True once a campaign of the current list has been drawn. The title text cannot tell, because
+     * it may still hold a campaign of the previous list.
+     */
+    private var campaignShown = false
     private var viewModel: GreenStripViewModel? = null
     private var sessionInfo: CustomerSession? = null
     private val scope: CoroutineScope = MainScope()
@@ -97,7 +105,9 @@
      * the next item.
      */
     private fun pauseAndPersistIndex() {
-        pauseStatus = true
+        // Cancelling also drops a slide that is under way, so prevIndex cannot move on after it has
+        // been saved. stripHandler stays set, which tells onAppForeground to start again.
+        stripHandler?.cancel()
         sessionInfo?.greenStripIndex = prevIndex
     }
 
@@ -154,56 +164,85 @@
     }
 
     /**
-     * The first tick renders at once. While paused, the loop still wakes every changeTime but
-     * skips drawing, and it only stops when stripHandler is cancelled.
-     */
-    private fun startAnimation2() {
+     * Starts the only coroutine that draws on the strip; the first tick renders after firstDelay.
+     * Slide, text swap and wait run one after the other inside stripHandler. In the background the
+     * loop ends without drawing, and onAppForeground starts it again.
+     */
+    private fun startAnimation2(firstDelay: Long = 0L) {
+        stripHandler?.cancel()
         stripHandler = scope.launch {
-            while (true) {
-                if (!pauseStatus) {
-                    displayStrip()
-                }
-                delay(changeTime)
-            }
-        }
-    }
-
-    /**
-     * Nothing happens on a tick while the view has no lifecycle owner in its tree.
-     */
-    private fun displayStrip() {
-        val lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()
-        val scope = lifecycleOwner?.let {
-            it.lifecycleScope
-        }
-        scope?.launch {
-            if (campaignData.size > 0 && appInForeground) {
-                rootView.visibility = VISIBLE
-                // The out-animation plays only when there is more than one campaign and text is
-                // already shown; the 400 ms wait lets it run before the text is swapped.
-                if (campaignData.size > 1 && titleView.text.toString().isNotEmpty()) {
-                    val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.role_out_up)
-                    anim.fillAfter = true
-                    titleView.startAnimation(anim)
-                    delay(400)
-                    anim.cancel()
-                }
-                updateStripContent()
-                GreenStripAnalytics.trackShown(prevIndex, campaignData)
-                if (campaignData.size > 1) {
-                    val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.role_in_up)
-                    anim.fillAfter = true
-                    titleView.startAnimation(anim)
-                    // The index wraps around: with 3 campaigns, 0→1→2→0. With a single campaign it
-                    // stays at 0.
-                    if (prevIndex < campaignData.size - 1) {
-                        prevIndex++
-
-                    } else {
-                        prevIndex = 0
-                    }
-                }
-            }
+            delay(firstDelay)
+            while (appInForeground) {
+                val slideTime = displayStrip()
+                // The slide counts towards changeTime, so it does not lengthen the interval.
+                delay(changeTime - slideTime)
+            }
+        }
+    }
+
+    /**
+     * Draws the next campaign and returns the milliseconds spent on the out-animation, which is 0
+     * when none was played. Nothing happens on a tick while canDrawStrip is false.
+     */
+    private suspend fun displayStrip(): Long {
+        if (!canDrawStrip()) {
+            return 0L
+        }
+        rootView.visibility = VISIBLE
+        // The out-animation plays only when there is more than one campaign and text is already
+        // shown.
+        val slideOut = campaignData.size > 1 && titleView.text.toString().isNotEmpty()
+        if (slideOut) {
+            slideOutTitle()
+        }
+        // Checked again because the lifecycle owner or the campaigns may be gone after the slide.
+        if (canDrawStrip()) {
+            updateStripContent()
+            campaignShown = true
+            GreenStripAnalytics.trackShown(prevIndex, campaignData)
+            if (campaignData.size > 1) {
+                playTitleAnimation(R.anim.role_in_up)
+                advanceIndex()
+            }
+        }
+        return if (slideOut) slideOutTime else 0L
+    }
+
+    /**
+     * The strip draws only with campaigns to show and a lifecycle owner that is not destroyed.
+     */
+    private fun canDrawStrip(): Boolean {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return false
+        return lifecycle.currentState != Lifecycle.State.DESTROYED && campaignData.size > 0
+    }
+
+    /**
+     * The animation is cleared even when the wait is cancelled; otherwise fillAfter would leave
+     * the title out of place until the next draw.
+     */
+    private suspend fun slideOutTitle() {
+        try {
+            playTitleAnimation(R.anim.role_out_up)
+            delay(slideOutTime)
+        } finally {
+            titleView.clearAnimation()
+        }
+    }
+
+    private fun playTitleAnimation(animationId: Int) {
+        val anim: Animation = AnimationUtils.loadAnimation(context, animationId)
+        anim.fillAfter = true
+        titleView.startAnimation(anim)
+    }
+
+    /**
+     * The index wraps around: with 3 campaigns, 0→1→2→0.
+     */
+    private fun advanceIndex() {
+        if (prevIndex < campaignData.size - 1) {
+            prevIndex++
+        } else {
+            prevIndex = 0
         }
     }
 
@@ -240,12 +279,18 @@
     }
 
     /**
-     * Resumes an existing loop only; it does not start a new loop if clearStrip has already
-     * cancelled it.
+     * Starts the loop again after onAppBackground, unless clearStrip has reset the strip. A
+     * campaign that is already on screen stays for a full changeTime; otherwise the first one is
+     * drawn at once.
      */
     fun onAppForeground() {
+        if (appInForeground) {
+            return
+        }
         appInForeground = true
-        pauseStatus = false
+        if (stripHandler != null) {
+            startAnimation2(if (campaignShown) changeTime else 0L)
+        }
     }
 
     /**
@@ -259,6 +304,7 @@
         currentIndex = 0
         layoutRoot.setOnClickListener(null)
         campaignData.clear()
+        campaignShown = false
         visibility = GONE
     }
 
